The plugin and rule tests share one test database, and JUnit 4 does not run them in a fixed order. The default-plugin test leaves a notification rule stored on the default email instance. The rules test assumes instance 3 starts empty. Whether that holds depends on which instance ids exist and which test ran first, so the suite can fail for reasons that have nothing to do with the code under test. Each test should leave no rules behind, state what it expects to find, and check what the database actually holds rather than objects in memory.

All three tests use the one database that `open()` creates once in `@BeforeClass`, and `close()` releases it only in `@AfterClass`. Nothing resets the tables between methods. JUnit 4 does not promise to run methods in source order, so every test has to tolerate the others having run before it.

The default-plugin test ends by calling `saveRulesOfDefaultPlugin` with a single "all" rule. It checks only that the first rule of the default email plugin carries the default email instance id, and then it returns. That rule stays in the database. The rules test works on the literal instance 3. It checks `assertEquals(2, stored.size())` after saving two rules, and at the end it asserts that `rulesOfInstance(3)` is empty. If the default email instance happens to get id 3, which is quite possible in a fresh database where instances are probably numbered from a small sequence, then running the default test first leaves a third rule on instance 3. The count becomes 3 instead of 2, and the final emptiness check fails too. The rules test cannot remove that leftover rule, because it deletes only what it saved.

So the actual bug is the leftover rule, and the fix belongs in the test that creates it. After the default test has checked its rule, it should delete it through `rules.deleteRules(defaultRules, plugins.getDefaultEmailInstance().getId())`, expect exactly 1 deleted row, and confirm that `getRulesOfDefaultEmailPlugin()` is empty again. I want the deleted count asserted, not ignored. If the call returned 0, the cleanup would have silently failed and the leak would be back. The same block also becomes sharper: it asserts the list has exactly one rule and that its recipients are "ops@localhost". The old `get(0)` would have accepted any number of rules, including ones left over from elsewhere.

I considered the other direction, which is to move the rules test to an instance id chosen at run time, for example one above the largest default instance id. That needs instance-creation side effects I would only be guessing at. It would also hide the leak rather than remove it. Cleaning up where the rule is created is simpler and keeps the literal 3, which is easy to read.

In the rules test I add a precondition at the top: `rulesOfInstance(3)` must be empty before anything is saved. If some future test leaks rules onto that instance again, the failure then points straight at the cause. Otherwise it would show up as a puzzling count mismatch several lines later. The comment beside it says why the precondition exists.

The rules test also has a weaker spot around re-saving. It saves `critical` and `vm`, changes the recipients of `critical`, saves `critical` again, and then reads the rule back by `critical.getId()`. That id is read after the second save. If the second save inserted a fresh row and reassigned the id on the object, the recipients check would still pass. I capture the id right after the first save and read the rule back by that id. The updated recipients must then sit on the original row. Together with the existing size check of 2, this pins down that a second save updates in place.

The deletion sequence checks return counts but never looks at what is left. `deleteRules(stored, 4)` returning 0 does not prove the two rules on instance 3 survived. I add a check that instance 3 still holds 2 rules at that point. After the critical rule is deleted on instance 3, exactly one rule should remain, and it should be the vm rule with resource id 7. I compare with `Integer.valueOf(7)` the same way the existing resource check does. This makes the comment "only the rules of the instance named are deleted" true in what the test asserts, not just in the counts.

The default-plugin test reads every configuration back through the same `plugins` object that saved it. That cannot tell a stored value from one the service kept in memory. Since the tests are about what the database holds, I build a second `DefaultPluginServiceImpl(rules)`, named `reread`. Through it I expect SMTP port 2525, community "monitor", and the same email and SNMP instance ids the first service reports. Comparing instance ids across two service objects is the meaningful form of the existing same-object comparison, which I keep. The enable and disable steps get the same treatment: after `enableDefaultPlugin(PluginType.SNMP)`, `reread` must report SNMP enabled, and after `disableDefaultPlugin` it must report it disabled. That also shows the test leaves the SNMP flag as it found it.

The email-filter test already reads back through a fresh `EmailFilterPluginUtils`. It saves twice with the same config object and checks the ids match, but it never checks that a changed value reaches the store on the second save. I set the poll interval of the reread config to 15 and save it through another fresh utils object. The save must return the same `id`, and a further fresh read must show 15. An update that quietly inserted a second configuration, or dropped the change, would then fail.

Here is a concrete run order to compare. Suppose the default email instance id is 3 and the default test runs first. Today it leaves one rule on instance 3. The rules test then saves two more, sees three, and fails at `assertEquals(2, stored.size())`. With the cleanup, the default test deletes its rule, expects 1 deleted, and sees an empty list. The rules test's new precondition then passes, it sees exactly two rules, and it ends empty. Now suppose the rules test runs first. It passes as before, because it removes both of its rules itself, and the default test's own assertions do not depend on instance 3.

None of this weakens an existing check. Every original assertion stays, and the recipients read-back I change now uses an id captured earlier, which is stricter. I use no API the file does not already use: `rulesOfInstance`, `deleteRules`, `getRulesOfDefaultEmailPlugin`, the `DefaultPluginServiceImpl` constructor, and `saveEmailFilterAlert`. `List` is already imported. The argument types probably accept both the literal ints and the Integer ids, as the existing calls already suggest. What the tests now pin down is this: no rule outlives the test that created it, re-saving updates rows in place, and every configuration, instance id and enabled flag checked is the one the database holds.

@@ -38,23 +38,30 @@
 
 	@Test
 	public void savesListsReadsAndDeletesTheRulesOfAnInstance() throws Exception {
+		// the database is shared with the other tests, which must not leave rules on this instance
+		assertTrue(rules.rulesOfInstance(3).isEmpty());
 		NotificationRule critical = new NotificationRule("critical", "ops@localhost");
 		critical.setMinCriticality(4);
 		NotificationRule vm = new NotificationRule("vm 7", "vm-owner@localhost");
 		vm.setResourceId(7);
 		rules.saveRules(Arrays.asList(critical, vm), 3);
+		Integer criticalId = critical.getId();
 		critical.setRecipients("ops@localhost,lead@localhost");
 		rules.saveRules(Collections.singletonList(critical), 3);
 
+		// saving a stored rule again updates its row instead of inserting another
 		List<NotificationRule> stored = rules.rulesOfInstance(3);
 		assertEquals(2, stored.size());
-		assertEquals("ops@localhost,lead@localhost", rules.rule(critical.getId()).getRecipients());
+		assertEquals("ops@localhost,lead@localhost", rules.rule(criticalId).getRecipients());
 		assertEquals(Integer.valueOf(7), rules.rule(vm.getId()).getResourceId());
 		assertNull(rules.rule(vm.getId()).getAlertType());
 
 		// only the rules of the instance named are deleted
 		assertEquals(0, rules.deleteRules(stored, 4));
+		assertEquals(2, rules.rulesOfInstance(3).size());
 		assertEquals(1, rules.deleteRules(Collections.singletonList(critical), 3));
+		assertEquals(1, rules.rulesOfInstance(3).size());
+		assertEquals(Integer.valueOf(7), rules.rulesOfInstance(3).get(0).getResourceId());
 		assertEquals(1, rules.deleteRule(vm.getId()));
 		assertEquals(0, rules.deleteRule(vm.getId()));
 		assertTrue(rules.rulesOfInstance(3).isEmpty());
@@ -80,16 +87,32 @@
 		assertEquals(plugins.getDefaultEmailInstance().getId(), plugins.getDefaultEmailInstance().getId());
 		assertFalse(plugins.getDefaultEmailInstance().getId().equals(plugins.getDefaultSnmpInstance().getId()));
 
+		// the configurations and instances come from the database, not from this service
+		DefaultPluginService reread = new DefaultPluginServiceImpl(rules);
+		assertEquals(2525, reread.getDefaultEmailConfig().getSmtpPort());
+		assertEquals("monitor", reread.getDefaultSnmpConfig().getCommunity());
+		assertEquals(plugins.getDefaultEmailInstance().getId(), reread.getDefaultEmailInstance().getId());
+		assertEquals(plugins.getDefaultSnmpInstance().getId(), reread.getDefaultSnmpInstance().getId());
+
 		assertFalse(plugins.isDefaultPluginEnabled(PluginType.SNMP));
 		plugins.enableDefaultPlugin(PluginType.SNMP);
 		assertTrue(plugins.isDefaultPluginEnabled(PluginType.SNMP));
+		assertTrue(reread.isDefaultPluginEnabled(PluginType.SNMP));
 		assertFalse(plugins.isDefaultPluginEnabled(PluginType.EMAIL));
 		plugins.disableDefaultPlugin(PluginType.SNMP);
 		assertFalse(plugins.isDefaultPluginEnabled(PluginType.SNMP));
+		assertFalse(reread.isDefaultPluginEnabled(PluginType.SNMP));
 		assertEquals("monitor", plugins.getDefaultSnmpConfig().getCommunity());
 
 		plugins.saveRulesOfDefaultPlugin(Collections.singletonList(new NotificationRule("all", "ops@localhost")));
-		assertEquals(plugins.getDefaultEmailInstance().getId(), plugins.getRulesOfDefaultEmailPlugin().get(0).getInstanceId());
+		List<NotificationRule> defaultRules = plugins.getRulesOfDefaultEmailPlugin();
+		assertEquals(1, defaultRules.size());
+		assertEquals("ops@localhost", defaultRules.get(0).getRecipients());
+		assertEquals(plugins.getDefaultEmailInstance().getId(), defaultRules.get(0).getInstanceId());
+
+		// leave no rule behind for the other tests, which share the database
+		assertEquals(1, rules.deleteRules(defaultRules, plugins.getDefaultEmailInstance().getId()));
+		assertTrue(plugins.getRulesOfDefaultEmailPlugin().isEmpty());
 	}
 
 	@Test
@@ -108,5 +131,10 @@
 		assertEquals("pop3", stored.getProtocol());
 		assertEquals(10, stored.getPollIntervalMinutes());
 		assertEquals("INBOX", stored.getFolder());
+
+		// saving a changed configuration again updates the stored one
+		stored.setPollIntervalMinutes(15);
+		assertEquals(id, new EmailFilterPluginUtils().saveEmailFilterAlert(stored));
+		assertEquals(15, new EmailFilterPluginUtils().getAlertPluginConfig().getPollIntervalMinutes());
 	}
 }
